The IRV templates can tell that a variable is an array, and get the name of its element type. They cannot tell what kind of type the elements are. For an array of structs, an array of pointers or an array of arrays, the context only reports "array". A template that must pick between element-wise assignment and block copying has nothing to go on.

The context should answer the same four questions for the array's element type that it already answers for the variable's own type. For non-array variables, each answer should be false.

Today the context classifies only the variable's own data type. The methods isPrimitiveType, isPointerType, isStructUnionType and isArrayType each run one instanceof test on variable.getDataType(). For an array, isArrayType is true and the other three are false. The only other thing a template learns about an array's elements is getElementType, which returns the base type's name as a string. The name says nothing about the base type's kind. A template handling an array of structs cannot tell it from an array of uint8 without matching type names, and it cannot spot a nested array at all. The write templates already branch on the primitive, pointer and struct/union flags, so they probably want the same branching at element level when the variable is an array.

I want four new getters that mirror the existing four, applied to the array's base type: isElementPrimitiveType, isElementPointerType, isElementStructUnionType and isElementArrayType. Keeping them parallel to the existing ones makes them easy to use from templates. Templates read plain boolean getters, and a flag with the same shape fits the way the templates already pull values off the context.

One alternative is to change getElementType to return something richer than a name. Callers today store its result in a String, so that would break them. Another is to make the existing is*Type methods look through arrays. That would change what isArrayType and the others report today, and the macro templates rely on isArrayType being true for arrays. Adding separate getters leaves every existing result as it is.

To support the new getters I add a private helper, arrayBaseType. It fetches the data type once, checks it against ImArrayImplementationDataType, and returns getBaseType() or null. The helper returns Object on purpose. The element getters only need instanceof, and instanceof on an Object operand compiles against any of the four implementation data type classes. So I need no assumption about the declared return type of getBaseType beyond what the file already relies on. A null from the helper makes every instanceof false. Non-array variables, null data types and arrays without a base type all report false for all four element flags.

While I am in getElementType, I also stop fetching the data type twice. The method calls variable.getDataType() once for the instanceof test and again for the cast, and its comment says so. I read the data type into a local once, test it, and cast the local. The observable result is unchanged: a non-array or null data type still gives the empty string, and an array still gives getBaseType().getName(). An array whose base type is null still throws from getName(), as it does now. I keep that on purpose, because silently returning an empty name there would hide a broken model. The element flags behave differently here: they report false for such an array rather than throwing, since a flag has no name to produce. I note this in the doc comment so it is not mistaken for an inconsistency.

Some examples. Take a variable typed as an array whose base type is a primitive named uint8. Today it gives isArrayType true, getElementType "uint8", and nothing about the element kind. With the new getters, isElementPrimitiveType is true and the other three element flags are false; the existing results stay the same. For an array of a struct type, today's context says only "array" plus the struct's name. After the change, isElementStructUnionType is true, which lets a write template pick a copy strategy for struct elements. A two-dimensional array, an array whose base type is itself an array, gives isElementArrayType true. For a plain primitive variable, isPrimitiveType stays true, all four element flags are false, and getElementType stays "".

Some comments become inaccurate and must be fixed. The class header says the data type getters classify the variable's type. It should now also mention the element type of arrays. The comment on getElementType claims it fetches the data type twice, which will no longer be true. The comment on the is*Type checks says the four checks are independent. I narrow it to the variable's own type so it does not seem to cover the new element checks, which get their own comment explaining that they look at the array's base type.

Nothing else in the program has to change; the templates can adopt the new flags when they need them. Tests should pin down four things. First, each element flag for an array of each of the four kinds. Second, all element flags false for a non-array variable and for a null data type. Third, all element flags false for an array whose base type is null, while getElementType still throws there. Fourth, that isArrayType, getElementType and the other existing getters return exactly what they return now for the same models.

@@ -1,8 +1,9 @@
 /*
  * Bundles one component instance, runnable and inter-runnable variable behind the string and
  * boolean getters that the IRV templates read. Most getters delegate directly to the model
- * objects. The data type getters classify the variable's type with instanceof tests against the
- * array, primitive, pointer and struct/union implementation data type classes. Null arguments are
+ * objects. The data type getters classify the variable's type, and for arrays the type of the
+ * elements, with instanceof tests against the array, primitive, pointer and struct/union
+ * implementation data type classes. Null arguments are
  * stored as given and fail only when a getter that uses them is called.
  */
 package com.welnovik.rtecv.codechecker.api.irv;
@@ -47,21 +48,22 @@
     }
 
     /**
-     * Fetches the data type twice and returns the array's base type name. Any non-array or null
+     * Fetches the data type once and returns the array's base type name. Any non-array or null
      * data type gives an empty string. For example, an array whose base type is named uint8 gives
-     * uint8.
+     * uint8. An array without a base type fails here.
      */
     public String getElementType() {
         String basetype = "";
-        if (variable.getDataType() instanceof ImArrayImplementationDataType) {
-            basetype = ((ImArrayImplementationDataType) variable.getDataType()).getBaseType().getName();
+        Object dataType = variable.getDataType();
+        if (dataType instanceof ImArrayImplementationDataType) {
+            basetype = ((ImArrayImplementationDataType) dataType).getBaseType().getName();
         }
         return basetype;
     }
 
     /**
-     * The four is*Type checks are independent instanceof tests, so a data type of none of these
-     * classes makes all four false.
+     * The four is*Type checks on the variable's own type are independent instanceof tests, so a
+     * data type of none of these classes makes all four false.
      */
     public boolean isPrimitiveType() {
         return variable.getDataType() instanceof ImPrimitiveImplementationDataType;
@@ -80,9 +82,42 @@
     }
 
     /**
+     * The four isElement*Type checks apply the same instanceof tests to the array's base type.
+     * A non-array or null data type, or an array without a base type, makes all four false. For
+     * example, an array of structs gives true only for isElementStructUnionType, and an array of
+     * arrays gives true only for isElementArrayType.
+     */
+    public boolean isElementPrimitiveType() {
+        return arrayBaseType() instanceof ImPrimitiveImplementationDataType;
+    }
+
+    public boolean isElementPointerType() {
+        return arrayBaseType() instanceof ImPointerImplementationDataType;
+    }
+
+    public boolean isElementStructUnionType() {
+        return arrayBaseType() instanceof ImStructUnionImplementationDataType;
+    }
+
+    public boolean isElementArrayType() {
+        return arrayBaseType() instanceof ImArrayImplementationDataType;
+    }
+
+    /**
      * Like the is*Type checks, this takes a null data type, and then gives null.
      */
     public String getDataTypeName() {
         return variable.getDataType() != null ? variable.getDataType().getName() : null;
     }
+
+    /**
+     * Returns the array's base type, or null when the variable's data type is not an array.
+     */
+    private Object arrayBaseType() {
+        Object dataType = variable.getDataType();
+        if (dataType instanceof ImArrayImplementationDataType) {
+            return ((ImArrayImplementationDataType) dataType).getBaseType();
+        }
+        return null;
+    }
 }
